All checks on the ASM descriptor objects sit in one test, so the first mismatch hides the rest, and the failing test's name does not say which object broke. Some checks are also thin: only one dispatcher call node is inspected, the grouped method map is checked for a single name, and nothing confirms that the generated name getter returns anything. Give each concern its own test, and cover every call node, the whole method map and the getter's return. Keep all existing checks.

The present test walks through several unrelated objects in one body: class descriptors, the AndroidX fragment method list, the lifecycle dispatcher's method map, the event dispatcher's call nodes and the generated name getter. JUnit's assertEquals throws on the first mismatch, so everything after it goes unchecked in that run. If BundleAsmClass.classDescriptor came back as "android/os/Bundle" rather than "Landroid/os/Bundle;", the very first assertion would stop the test, and I would learn nothing about the call nodes or the getter. The name of the test speaks of JVM names, descriptors and method lists all together, so it gives no hint either.

The sections share no local variables. hook is used only for the dispatcher and getName only for the getter, while fragment is a property of the class and not a local. That makes a plain split into separate test functions safe. I prefer it to wrapping the body in assertAll, which would report several failures but still under one vague name, and would need a lambda around each check plus another import. Separate functions give each object a name in the report and leave the existing assertions exactly as they are.

Splitting alone leaves the thin spots. For the lifecycle dispatcher, the map is read for dispatchOnFragmentPreAttached only, and the size check of 11 is on methods, not on the map. Suppose grouping lost one method under some other name. Today getValue still gives the two expected descriptors and methods.size is still 11, so the test passes. With the flattened map checked as well, its size would be 10 against an expected 11, and the test fails. I compare the contents as sets too, so that a method swapped for a wrong one is caught even when the count agrees.

I use sets for that comparison on purpose. Flattening a map grouped by name can bring overloads together that stand apart in the list, so a list comparison could fail for a harmless reason. A set alone would hide a duplicate in the map, which is why the size is asserted next to it. The order of the two overloads stays pinned by the existing assertion on their descriptors.

The call nodes have the same kind of gap. Only onFragmentPostDeAttach is looked at, with its opcode, owner, name and descriptor, and the other 17 of the 18 entries count merely towards the size. If one key mapped to a node carrying a neighbouring hook's name, the present lines would accept it. Going over every entry and comparing opcode, owner and name with hook's opcode, hook's owner and the key makes that entry fail. Since hook is already checked against literal values, I can reuse it without spelling out the owner again. I leave descriptors out of the loop, because other hooks may well take different arguments. That every key equals its node's name is probably how the map is built, and a run has to confirm it.

For the getter, the first instruction is checked to load "Home", and the descriptor is ()Ljava/lang/String;. Nothing looks at how the body ends. A body that loaded the constant and then finished with RETURN would satisfy the present lines, yet it would be invalid for a method that returns a String. I therefore also require the last real instruction to be ARETURN. ASM keeps labels, frames and line numbers in the same list with an opcode of -1, so I skip negative opcodes and do not rely on instructions.last. I do not fix the full instruction sequence, as that would tie the test to more detail than the contract needs.

Opcodes is already used here, and the rest comes from the standard library and ASM's tree classes, so no import is needed. All the old expectations survive: the counts of 8, 11 and 18, the overload order, the full check of one hook and the getter's constant.

@@ -25,14 +25,22 @@
     private val fragment = "Landroidx/fragment/app/Fragment;"
 
     @Test
-    fun `the descriptor objects give JVM names, descriptors and method lists`() {
+    fun `class descriptors wrap the internal name`() {
         assertEquals("Landroid/os/Bundle;", BundleAsmClass.classDescriptor)
         assertEquals("Landroidx/fragment/app/FragmentContainer;", FragmentContainerAsmClass.classDescriptor)
+    }
+
+    @Test
+    fun `the AndroidX fragment methods start with performCreateView`() {
         assertEquals(
             AsmMethod("performCreateView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)V"),
             AndroidXFragmentAsmClass.methods.first()
         )
         assertEquals(8, AndroidXFragmentAsmClass.methods.size)
+    }
+
+    @Test
+    fun `the lifecycle dispatcher groups all its methods by name`() {
         // Both overloads of dispatchOnFragmentPreAttached share one methodMap entry in declaration
         // order, the second also taking a Context.
         assertEquals(
@@ -41,6 +49,14 @@
         )
         assertEquals(11, FragmentLifecycleCallbacksDispatcherAsmClass.methods.size)
 
+        // Grouping neither loses, repeats nor invents a method. Sets, because it may reorder them.
+        val grouped = FragmentLifecycleCallbacksDispatcherAsmClass.methodMap.values.flatten()
+        assertEquals(11, grouped.size)
+        assertEquals(FragmentLifecycleCallbacksDispatcherAsmClass.methods.toSet(), grouped.toSet())
+    }
+
+    @Test
+    fun `every event dispatcher node is a static call named after its key`() {
         // A static call with the SDK's dispatcher as owner and one Fragment argument.
         val hook = FragmentEventDispatcherAsmClass.methodCallerNode.getValue("onFragmentPostDeAttach")
         assertEquals(
@@ -49,11 +65,24 @@
         )
         assertEquals(18, FragmentEventDispatcherAsmClass.methodCallerNode.size)
 
+        // The other nodes share the opcode and owner checked above, each under its own name.
+        FragmentEventDispatcherAsmClass.methodCallerNode.forEach { (name, node) ->
+            assertEquals(
+                listOf(hook.opcode, hook.owner, name),
+                listOf(node.opcode, node.owner, node.name)
+            )
+        }
+    }
+
+    @Test
+    fun `the name getter loads the given name and returns a reference`() {
         // The built node's name and descriptor match the object's only declared method, and its
         // first instruction loads the given name as a constant.
         val getName = WithInstabugNameAsmClass.createMethodNodeForGetInstabugNameMethod("Home")
         assertEquals(AsmMethod(getName.name, getName.desc), WithInstabugNameAsmClass.methods.single())
         assertEquals("()Ljava/lang/String;", getName.desc)
         assertEquals("Home", (getName.instructions.first as LdcInsnNode).cst)
+        // Labels, frames and line numbers have a negative opcode and are no real instructions.
+        assertEquals(Opcodes.ARETURN, getName.instructions.toArray().last { it.opcode >= 0 }.opcode)
     }
 }
